The remote call that serves both eSIM transfer and provisioning accepts any mode with either constructor. A mode that does not fit its arguments is only discovered when the call runs, as a failed cast far from the mistake. The client and the request also trade places between the two constructors, so the public fields mean different things per mode. Please have a mismatched mode or signal type refused with an IllegalArgumentException at construction, keep client and request in the same fields for every mode, and let the provisioning request be read separately. Valid calls must send exactly what they send today.

This class is one RemoteCall that carries three different requests, and switching_field decides which one accept sends. Mode 0 goes to transaction 10 and mode 1 to transaction 20, both of which start a transfer session. Every other value falls into a branch that talks to the provisioning service with transaction 2. The two constructors correspond to these two families, but nothing in them ties the mode to the family.

The root of the trouble is that the constructors store whatever they get. The first takes a transfer client, a signal typed only as AbstractSafeParcelable, and a start request; the second takes a provisioning client, a second listener holder and an end-session request. Both then put the integer i into switching_field without looking at it. The fields are declared as Object, so the compiler cannot help either, and the agreement between mode and arguments lives only in the comments.

The second awkwardness makes the first one worse. The transfer constructor keeps the client in the f$0 field and the request in f$3, while the provisioning constructor does the reverse. The provisioning branch therefore casts f$3 to InternalEsimProvisioningClient and writes f$0 as the request. A reader who has just learned the layout from one constructor has to unlearn it for the other, and the comment has to warn that the wrong mode would cast a request to a client.

Take a concrete wrong input: the first constructor with i equal to 2. Today construction succeeds. When accept runs, 2 is neither 0 nor 1, so it enters the provisioning branch and casts the connected client to EsimProvisioningClientImpl. With a transfer client connected, that is probably where it fails, and if it got further, the start request in f$3 would be cast to InternalEsimProvisioningClient. With the new check, the same construction throws an IllegalArgumentException reading "Not a transfer start mode: 2", with the faulty caller on the stack.

A second one is mode 0 with an EsimTransferSignal. Today the object is built, and the existing comment says that mode 0 casts that argument to EsimTransferCancellationSignal, so the failure waits until accept. Assuming the two signal classes are not related by inheritance, the constructor now reports "Mode 0 needs EsimTransferCancellationSignal, got EsimTransferSignal". If they did turn out to be related, isInstance would allow exactly what the cast allows, so the check is never stricter than the cast it anticipates.

I let a null signal through on purpose. A null says nothing about which mode was meant, and a cast of null succeeds, so it is a different mistake from the one I am addressing. Turning it into an exception at construction would shift when and how that case fails, and nothing here calls for that. The comment on checkStartMode states this, so that the gap is not mistaken for an oversight.

The second constructor gets the mirror check. Given i equal to 0 or 1, it throws "Mode is reserved for transfer sessions: 0", or the same text ending in 1. I do not narrow it to a single provisioning value, because accept today treats every remaining integer as provisioning and a caller may rightly be passing any of them. Pinning it to 2, say, would be a guess about those callers, and a wrong guess would break something that works.

For the field layout I move the provisioning constructor over to the transfer layout and leave the transfer one alone. That touches only one constructor and one branch, since the two start modes already expect the client in f$0 and the request in f$3. The field names and their Object types stay. What changes is the content of f$0 and f$3 on an object built for provisioning, and because those fields are public, I still have to check that no other class reads them from such an object. It is unlikely, but it is the one visible effect of the swap on a valid instance.

A more radical option would be to give provisioning its own RemoteCall class. That would be cleaner in the abstract, but it would force whoever builds this object for provisioning to change as well, and the public constructor would have to go or become a shell. Keeping the class and both constructor signatures confines the work here. Another option is to derive the mode from the runtime type of the arguments and ignore i, but then a wrong i would be silently corrected, which hides the mistake it should expose.

The provisioning work moves into a private method, endProvisioningSession. It is the odd one out in accept: it uses another client type and another service, and it reads no reply value. Its parcel is still written in the same order, namely the interface token, the callback binder and then the end-session request, and it is still sent as transaction 2. The callback still receives the provisioning client, both listener holders and the completion source. I cast the client before the completion source when calling the method, matching the present order, so even a doubly wrong pair of arguments fails on the same cast.

With provisioning out of the way, the declaration of transferSignalProxy no longer belongs at the top of accept. Only the mode 1 path uses it, yet it currently precedes the branch for every mode. I place it directly before the reply binder is read, along with its comment about staying null when no binder arrives. Its value at that point is the same as before, so a reply without a binder still leaves it null.

I name the two start modes START_WITH_CANCELLATION_SIGNAL and START_WITH_TRANSFER_SIGNAL, with the values 0 and 1 they already have. They are private because callers pass plain integers and should go on doing so. The names pay off now that the same two numbers appear in the constructor checks as well as in accept; bare literals in three places would be easy to let drift apart. The class comment and the constructor comments describe the opposite roles, so they have to be reworded too.

Tests should pin down the refusals first: the transfer constructor with 2 and with a negative mode, each start mode with the other signal type, and the provisioning constructor with 0 and with 1, all expecting IllegalArgumentException. Next come the accepted combinations: mode 0 with its cancellation signal, mode 1 with its transfer signal, and provisioning with at least two different values other than 0 and 1, to guard the decision not to narrow it. A null signal should construct without complaint.

The most valuable test on the sending side captures the provisioning parcel through a fake service binder and checks that the transaction is 2 and that the parcelable after the callback is the end-session request. That is where a half-finished swap would show, since a constructor and a branch that disagree about f$0 and f$3 still compile. For mode 1, a reply with a null binder is worth covering because the proxy declaration moves, and transaction 20 should still be the one sent.

@@ -5,8 +5,8 @@
  * request parcelable and a session listener. They then wrap the binder from the reply as the
  * remote handle of a fresh signal, and the caller's own signal forwards cancel (and, in mode 1,
  * status changes) to it. Any other mode calls provisioning transaction 2 with a callback and an
- * end-session request, and reads no reply value. The two constructors fill f$0 and f$3 in opposite
- * roles, so each constructor only fits the branches that read its layout.
+ * end-session request, and reads no reply value. Both constructors keep the client in f$0 and the
+ * request in f$3, and each one refuses a mode that belongs to the other.
  */
 package com.google.android.gms.esim.internal;
 
@@ -30,22 +30,33 @@
 import com.google.android.gms.esim.provisioning.request.EsimProvisioningEndSessionRequest;
 
 public final class InternalEsimTransferClient$$ExternalSyntheticLambda1 implements RemoteCall {
-    /**
-     * Chooses the branch in accept: 0 for transaction 10, 1 for transaction 20, and any other
-     * value for provisioning transaction 2.
+    /** Transaction 10: starts a transfer session with an EsimTransferCancellationSignal. */
+    private static final int START_WITH_CANCELLATION_SIGNAL = 0;
+    /** Transaction 20: starts a transfer session with an EsimTransferSignal. */
+    private static final int START_WITH_TRANSFER_SIGNAL = 1;
+
+    /**
+     * Chooses the branch in accept: one of the two start modes above, or any other value for
+     * provisioning transaction 2. The constructors check that it fits the stored arguments.
      */
     private final int switching_field;
+    /** InternalEsimTransferClient in the start modes, otherwise InternalEsimProvisioningClient. */
     public final Object InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$0;
     public final ListenerHolder f$1;
+    /** The caller's signal in the start modes, otherwise the second listener holder. */
     public final Object InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$2;
+    /** The request parcelable, in every mode. */
     public final Object InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$3;
 
     /**
-     * Used for modes 0 and 1, which cast f$0 to InternalEsimTransferClient and pass f$3 as the
-     * request parcelable. Mode 0 casts the parcelable argument to EsimTransferCancellationSignal
-     * and mode 1 casts it to EsimTransferSignal, so the argument's type must match i.
+     * Used for modes 0 and 1, which start a transfer session. Mode 0 casts the parcelable argument
+     * to EsimTransferCancellationSignal and mode 1 casts it to EsimTransferSignal.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1, or if the parcelable argument is
+     *     not of the signal type that mode i casts it to
      */
     public InternalEsimTransferClient$$ExternalSyntheticLambda1(InternalEsimTransferClient internalEsimTransferClient, ListenerHolder listenerHolder, AbstractSafeParcelable abstractSafeParcelable, EsimTransferStartSessionRequest esimTransferStartSessionRequest, int i) {
+        checkStartMode(i, abstractSafeParcelable);
         this.switching_field = i;
         this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$0 = internalEsimTransferClient;
         this.f$1 = listenerHolder;
@@ -54,39 +65,45 @@
     }
 
     /**
-     * Stores the client in f$3 and the request in f$0, the reverse of the other constructor, so i
-     * must be neither 0 nor 1 or accept would cast the request to InternalEsimTransferClient.
+     * Used for ending a provisioning session, which is what every mode other than 0 and 1 does.
+     *
+     * @throws IllegalArgumentException if i is 0 or 1, which only start transfer sessions
      */
     public InternalEsimTransferClient$$ExternalSyntheticLambda1(InternalEsimProvisioningClient internalEsimProvisioningClient, ListenerHolder listenerHolder, ListenerHolder listenerHolder2, EsimProvisioningEndSessionRequest esimProvisioningEndSessionRequest, int i) {
+        if (i == START_WITH_CANCELLATION_SIGNAL || i == START_WITH_TRANSFER_SIGNAL) {
+            throw new IllegalArgumentException("Mode is reserved for transfer sessions: " + i);
+        }
         this.switching_field = i;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$3 = internalEsimProvisioningClient;
+        this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$0 = internalEsimProvisioningClient;
         this.f$1 = listenerHolder;
         this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$2 = listenerHolder2;
-        this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$0 = esimProvisioningEndSessionRequest;
+        this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$3 = esimProvisioningEndSessionRequest;
+    }
+
+    /**
+     * Refuses a mode that starts no transfer session, and a signal that accept could not cast in
+     * the given mode. A null signal has no type to compare, so it passes here.
+     */
+    private static void checkStartMode(int mode, AbstractSafeParcelable signal) {
+        Class<?> signalType;
+        if (mode == START_WITH_CANCELLATION_SIGNAL) {
+            signalType = EsimTransferCancellationSignal.class;
+        } else if (mode == START_WITH_TRANSFER_SIGNAL) {
+            signalType = EsimTransferSignal.class;
+        } else {
+            throw new IllegalArgumentException("Not a transfer start mode: " + mode);
+        }
+        if (signal != null && !signalType.isInstance(signal)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + signalType.getSimpleName() + ", got " + signal.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final void accept(Object client, Object completionSource) {
-        // Stays null when the reply carries no binder, and that null is then handed to setRemote
-        // on the new signal.
-        IEsimTransferSignal$Stub$Proxy transferSignalProxy = null;
         int i = this.switching_field;
-        if (i != 0) {
-            if (i != 1) {
-                EsimProvisioningClientImpl esimProvisioningClientImpl = (EsimProvisioningClientImpl) client;
-                NetworkFetcher taskSource = (NetworkFetcher) completionSource;
-                // The service reports its outcome through this callback, which holds both listener
-                // holders and the completion source, so the task is finished asynchronously rather
-                // than from a reply parcel.
-                InternalEsimProvisioningClient$4 provisioningCallback = new InternalEsimProvisioningClient$4((InternalEsimProvisioningClient) this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$3, this.f$1, (ListenerHolder) this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$2, taskSource);
-                IEsimProvisioningService$Stub$Proxy iEsimProvisioningService = (IEsimProvisioningService$Stub$Proxy) esimProvisioningClientImpl.getService();
-                Object request = this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$0;
-                // The service reads these fields in write order: interface token, callback binder,
-                // then the end-session request.
-                Parcel obtainAndWriteInterfaceToken = iEsimProvisioningService.obtainAndWriteInterfaceToken();
-                Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, provisioningCallback);
-                Codecs.writeParcelable(obtainAndWriteInterfaceToken, (Parcelable) request);
-                iEsimProvisioningService.transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+        if (i != START_WITH_CANCELLATION_SIGNAL) {
+            if (i != START_WITH_TRANSFER_SIGNAL) {
+                endProvisioningSession((EsimProvisioningClientImpl) client, (NetworkFetcher) completionSource);
                 return;
             }
             EsimTransferClientImpl esimTransferClientImpl = (EsimTransferClientImpl) client;
@@ -118,6 +135,9 @@
             // Unlike the provisioning branch, this transaction returns a reply parcel whose first
             // value is the service's signal binder.
             Parcel transactAndReadException = iEsimTransferService.transactAndReadException(20, obtainAndWriteInterfaceToken2);
+            // Stays null when the reply carries no binder, and that null is then handed to
+            // setRemote on the new signal.
+            IEsimTransferSignal$Stub$Proxy transferSignalProxy = null;
             IBinder readStrongBinder = transactAndReadException.readStrongBinder();
             if (readStrongBinder != null) {
                 IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.esim.internal.IEsimTransferSignal");
@@ -166,4 +186,23 @@
         // recycled.
         esimTransferCancellationSignal.setRemote$ar$class_merging(cancellationSignalProxy);
     }
+
+    /**
+     * Sends provisioning transaction 2 with the stored end-session request. Unlike the start modes
+     * it talks to the provisioning service and reads no reply value.
+     */
+    private void endProvisioningSession(EsimProvisioningClientImpl esimProvisioningClientImpl, NetworkFetcher taskSource) {
+        // The service reports its outcome through this callback, which holds both listener holders
+        // and the completion source, so the task is finished asynchronously rather than from a
+        // reply parcel.
+        InternalEsimProvisioningClient$4 provisioningCallback = new InternalEsimProvisioningClient$4((InternalEsimProvisioningClient) this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$0, this.f$1, (ListenerHolder) this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$2, taskSource);
+        IEsimProvisioningService$Stub$Proxy iEsimProvisioningService = (IEsimProvisioningService$Stub$Proxy) esimProvisioningClientImpl.getService();
+        Object request = this.InternalEsimTransferClient$$ExternalSyntheticLambda1$ar$f$3;
+        // The service reads these fields in write order: interface token, callback binder, then the
+        // end-session request.
+        Parcel obtainAndWriteInterfaceToken = iEsimProvisioningService.obtainAndWriteInterfaceToken();
+        Codecs.writeStrongBinder(obtainAndWriteInterfaceToken, provisioningCallback);
+        Codecs.writeParcelable(obtainAndWriteInterfaceToken, (Parcelable) request);
+        iEsimProvisioningService.transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
+    }
 }
